Batch history entries hand out their money only as binary doubles, so anything computed from them can drift: a payment of 0.3 less a refund of 0.1 comes to 0.19999999999999998, and large amounts print in exponent form. We want each of the five amounts on an entry to be available as an exact figure with two decimals, rounded half up. An entry should also say what remains of the payment after the refund, and whether the refund covers it all. Existing getters and setters must behave as today. Entries serialized by an older build need not stay readable.

The class keeps five money values as double: groupAmount, payAmount, payServiceCharge, refundAmount and serviceCharge. Its own comment already admits the consequence, that a figure like 0.1 is stored only approximately and sums can show small remainders. That is a warning without a remedy, because the only way to read the money is as the same double that was set.

The trouble starts when somebody computes with those values. Take payAmount 0.3 and refundAmount 0.1. Today the remaining payment has to be worked out by the reader as getPayAmount() minus getRefundAmount(), which gives 0.19999999999999998. With the new netPayAmountDecimal() both sides become 0.30 and 0.10 before the subtraction, and the result is 0.20.

Comparison suffers in the same way. Suppose payAmount is 0.8 and the refund was accumulated in floating point as 0.7 plus 0.1, which is 0.7999999999999999. A plain double comparison says the refund falls short of the payment, although to the centavo it is complete. The new hasFullRefund() compares 0.80 with 0.80 and answers true.

Printing is the third weak spot. The history adapter puts payAmount and refundAmount straight into text after the peso symbol, and a double of 12345678.5 turns into 1.23456785E7 there. A BigDecimal of scale two gives 12345678.50 through toPlainString(). I leave the adapter's output alone, but the bean should at least offer a value that can be shown properly.

The obvious alternative is to change the fields, or the getters, to BigDecimal. I reject that because the adapter compares refundAmount with the integer 0 and concatenates both amounts into strings, so a new return type would break or alter those lines. The fields probably also get filled by name and type from a server reply, so their declarations stay as they are. Separate methods next to each accessor pair are additive, and nobody has to move until they want to.

I give the methods no get prefix on purpose. A mapper that discovers properties through getters would otherwise start treating payAmountDecimal and the others as additional data on the entry. As ordinary methods named after the field they read, they are easy to find and leave the set of bean properties unchanged. The same thinking makes the refund question hasFullRefund() and not an is-style accessor.

The conversion belongs in one private helper, toMoney, so all five amounts follow one rule. It uses BigDecimal.valueOf, which starts from the double's shortest decimal text, and not the BigDecimal constructor that takes a double, which exposes the binary expansion. The difference matters at the half: 1.005 is stored slightly below its written value, so the constructor followed by half-up rounding to two decimals gives 1.00, while valueOf gives 1.01, which is what a person reading 1.005 expects.

Two decimals suit amounts shown in pesos, and a fixed scale has a practical benefit: 300 always comes back as 300.00, so two equal amounts are also equal under BigDecimal.equals, which takes scale into account. The number sits in a private constant, MONEY_SCALE. Being static, it takes no part in an instance's serialized state. Half up is the rounding most people expect of money, and if the server rounds charges differently that would need checking before these figures are used to reconcile anything.

For the net figure I round each side first and subtract afterwards. Rounding only the difference could yield a number that disagrees with the two amounts next to it. With payAmount 10.005 and refundAmount 0.004, the separate figures are 10.01 and 0.00, and the net is 10.01. Subtracting first would give 10.001 and hence 10.00, which looks wrong beside the others.

A refund larger than the payment needs a decision as well. I let the net go negative and do not clamp it at zero, because such an entry is inconsistent and hiding that would make it harder to notice. hasFullRefund() still says true in that case, since the payment is certainly covered. An entry with no refund must say false even when payAmount is 0, so the method first requires a refund that is positive after rounding. A fresh bean therefore reports a net of 0.00 and no full refund.

The setters accept any double, including NaN and the infinities, and BigDecimal cannot represent those. valueOf throws NumberFormatException for them, and I let that through and document it on the public methods. Returning zero would pass off a broken amount as a real one. The double getters remain available for such a value and return it exactly as they do now.

One side effect deserves care. The class is Serializable and declares no serialVersionUID beside its opening, so Java derives one from the class's shape, and new public methods change it. Passing an entry between screens of the same build is unaffected. A copy written to storage by an earlier build would be refused, and whether any such copy exists still has to be checked. Declaring an arbitrary number now would not help those copies either, so I do not pretend that it would.

The comments have to follow. The header says the bean has no derived values, which stops being true, so it should describe the exact amounts and the two refund answers while still saying that the setters check nothing. The comment on the money fields keeps its warning about doubles and gains a pointer to the exact readings, since that is where somebody about to add two amounts will look.

A test should set each of the five amounts to a different value and read the exact form back, so that a method wired to the wrong field is caught; the two service charges are the easiest to confuse. It should pin 1.005 to 1.01, 12345678.5 to the plain text 12345678.50, and 0.3 less 0.1 to 0.20. For refunds it should cover none, partial, equal, equal apart from floating-point drift, and larger than the payment. Finally it should confirm that the double getters still return precisely what was set.

@@ -1,20 +1,31 @@
 /*
- * Records one batch payment entry through paired getters and setters, with no checks or derived
- * values: amounts, charges, refund figures, counts and ids. Every field is primitive except
- * refundStatus, so unset numbers read back as 0 and refundStatus reads back as null. Implementing
- * Serializable lets an instance travel whole through Java serialization.
+ * Records one batch payment entry through paired getters and setters: amounts, charges, refund
+ * figures, counts and ids. The setters check nothing. Each amount can also be read as an exact
+ * two-decimal figure through its Decimal method, and netPayAmountDecimal and hasFullRefund derive
+ * what the refund leaves of the payment. Every field is primitive except refundStatus, so unset
+ * numbers read back as 0 and refundStatus reads back as null. Implementing Serializable lets an
+ * instance travel whole through Java serialization.
  */
 package com.mivevan.juancash.bean.batch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BatchHistoryBean implements Serializable {
+
+    /**
+     * Number of decimals in every figure that the Decimal methods return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private long createTime;
     /**
      * The money values are binary doubles: groupAmount, payAmount, both service charges and
      * refundAmount. A figure like 0.1 is stored only approximately, so sums of them can show small
-     * rounding remainders.
+     * rounding remainders. The plain getters return these doubles exactly as they were set. To add,
+     * compare or print amounts, read them through the matching Decimal method, which rounds half up
+     * to two decimals.
      */
     private double groupAmount;
     private long groupId;
@@ -54,6 +65,16 @@
         this.groupAmount = groupAmount;
     }
 
+    /**
+     * Exact form of groupAmount, rounded half up.
+     *
+     * @return the amount with two decimals
+     * @throws NumberFormatException if groupAmount is NaN or infinite
+     */
+    public BigDecimal groupAmountDecimal() {
+        return toMoney(groupAmount);
+    }
+
     public long getGroupId() {
         return groupId;
     }
@@ -86,6 +107,28 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Exact form of payAmount, rounded half up.
+     *
+     * @return the amount with two decimals
+     * @throws NumberFormatException if payAmount is NaN or infinite
+     */
+    public BigDecimal payAmountDecimal() {
+        return toMoney(payAmount);
+    }
+
+    /**
+     * What remains of the payment after the refund: payAmount less refundAmount. Each side is
+     * rounded before the subtraction, so the result always agrees with the two separate figures.
+     * A refund larger than the payment gives a negative result.
+     *
+     * @return the remaining amount with two decimals
+     * @throws NumberFormatException if payAmount or refundAmount is NaN or infinite
+     */
+    public BigDecimal netPayAmountDecimal() {
+        return payAmountDecimal().subtract(refundAmountDecimal());
+    }
+
     public long getPayOrderId() {
         return payOrderId;
     }
@@ -102,6 +145,16 @@
         this.payServiceCharge = payServiceCharge;
     }
 
+    /**
+     * Exact form of payServiceCharge, rounded half up.
+     *
+     * @return the charge with two decimals
+     * @throws NumberFormatException if payServiceCharge is NaN or infinite
+     */
+    public BigDecimal payServiceChargeDecimal() {
+        return toMoney(payServiceCharge);
+    }
+
     public int getProItemId() {
         return proItemId;
     }
@@ -118,6 +171,30 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Exact form of refundAmount, rounded half up.
+     *
+     * @return the amount with two decimals
+     * @throws NumberFormatException if refundAmount is NaN or infinite
+     */
+    public BigDecimal refundAmountDecimal() {
+        return toMoney(refundAmount);
+    }
+
+    /**
+     * Tells whether the refund covers the whole payment, comparing the rounded figures so that
+     * floating-point remainders do not count. Without a refund the answer is false, even when
+     * payAmount is 0.
+     *
+     * @return true if the refund is above zero and at least as large as the payment
+     * @throws NumberFormatException if payAmount or refundAmount is NaN or infinite
+     */
+    public boolean hasFullRefund() {
+        BigDecimal refund = refundAmountDecimal();
+        BigDecimal paid = payAmountDecimal();
+        return refund.signum() > 0 && refund.compareTo(paid) >= 0;
+    }
+
     public int getRefundNum() {
         return refundNum;
     }
@@ -142,6 +219,16 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Exact form of serviceCharge, rounded half up.
+     *
+     * @return the charge with two decimals
+     * @throws NumberFormatException if serviceCharge is NaN or infinite
+     */
+    public BigDecimal serviceChargeDecimal() {
+        return toMoney(serviceCharge);
+    }
+
     public int getShopId() {
         return shopId;
     }
@@ -174,6 +261,14 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Converts through the decimal text of the double, as BigDecimal.valueOf does, and not through
+     * its binary expansion. A stored 1.005 therefore rounds to 1.01 and not to 1.00.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * These two fields sit after the accessors, but Java initializes fields the same wherever they
